The navigation walk counts a page as reached as soon as its expected texts appear, yet some of those texts also show on the page the walk has just left. A click or back press that does nothing can therefore pass as an arrival. One unchanged screen must not count for two display modes, and returns to the player, options and settings pages should be checked with texts that identify them.

The walk's proof of arrival is the local function `on`: it reads the labels on the screen, asserts that each expected text is contained in some label, then adds the mode to `seen`. Nothing there asks whether the screen has changed since the last stop, so a mode is credited whenever its texts happen to be present. The clearest case is the support page. The walk clicks "支持开发" while on the about page and then expects only "支持开发". If that click does nothing, the label just clicked is still there, the assertion passes and `SUPPORT` goes into `seen`.

The containment match adds a second hole. After the progress page the walk expects `OPTIONS` with the single text "播放选项". The player's own label "更多播放选项" contains that text, so if one back press falls through two levels to the player, the check still passes. The return to `SETTINGS` is similarly weak: it looks only for "歌曲资料", which is also one of the texts expected on `SONG_INFO`. And after the volume page and the song info page the walk presses back and clicks on without stating where it should be.

I could demand exact label matches, but the comment in `on` says labels may carry extra words, so that would break legitimate matches. I could also list texts that must be absent for each mode, but that needs knowledge of every page's labels and is easy to forget when a mode is added. Comparing only with the previous stop would catch a dead click but not a back press that goes too far. So I remember every distinct screen by its joined labels together with the mode it first stood for, and require that mode to match whenever the same screen turns up again. The containment checks stay as they are, and the new check runs after them and before the mode is recorded.

With the dead support click, today `on(DisplayMode.SUPPORT, "支持开发")` succeeds on the about screen. With the new rule that screen is already held for `ABOUT`, so the owner is `ABOUT`, the mode is `SUPPORT`, and the assertion fails naming both. For a back press that lands on the player instead of the options page, "播放选项" alone passes today; asking for "随机播放" as well, which the first options visit already expects, should fail there, and the screen memory backs it up if the player's labels are unchanged.

Returning to a page is no problem: identical labels map to the same mode, and a page whose labels have shifted simply becomes another entry for that mode. The limit is that a wrong page whose labels have changed since its last visit is not recognised, which is why the return stops also need distinguishing texts. I assume two different modes never show exactly the same labels, which is probably so given how their expected texts differ. What the walk has to pin down is that each mode is credited from a screen of its own and that the extra return stops hold.

@@ -32,11 +32,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
         ScreenReader.settle()
         val seen = mutableSetOf<DisplayMode>()
+        // Every distinct screen met so far, keyed by its labels, with the mode it first stood for.
+        val screens = mutableMapOf<String, DisplayMode>()
         fun on(mode: DisplayMode, vararg texts: String) {
             val shown = ScreenReader.texts(activity)
             // A text only needs to be contained in some label, so labels carrying extra words
             // still match.
             texts.forEach { assertTrue("$mode: \"$it\" in $shown", shown.any { s -> s.contains(it) }) }
+            // The page just left may hold the same texts, often the very label that was clicked.
+            // One screen must therefore never stand for two modes, or a click or back press that
+            // leads nowhere would count as an arrival.
+            val owner = screens.getOrPut(shown.joinToString("\n")) { mode }
+            assertTrue("$mode: same screen as $owner: $shown", owner == mode)
             seen += mode
         }
         fun click(text: String) = ScreenReader.click(activity, text)
@@ -44,9 +51,12 @@
 
         on(DisplayMode.PLAYER, "选择一首歌", "更多播放选项")
         click("调节音量"); on(DisplayMode.VOLUME, "提高音量", "降低音量"); back()
+        on(DisplayMode.PLAYER, "选择一首歌", "更多播放选项")
         click("更多播放选项"); on(DisplayMode.OPTIONS, "播放选项", "随机播放")
         click("播放进度"); on(DisplayMode.PROGRESS, "0:00 / 0:00"); back()
-        on(DisplayMode.OPTIONS, "播放选项"); back()
+        // The player's "更多播放选项" contains "播放选项", so that text alone would not tell the
+        // options page from the player.
+        on(DisplayMode.OPTIONS, "播放选项", "随机播放"); back()
         on(DisplayMode.PLAYER, "上一首")
 
         // After one turn right, clicking the prompt opens the lyrics page; one turn left then
@@ -60,10 +70,12 @@
         ScreenReader.page(activity, next = false)
         click("更多设置"); on(DisplayMode.SETTINGS, "歌曲资料", "关于")
         click("歌曲资料"); on(DisplayMode.SONG_INFO, "歌曲资料", "自动补全"); back()
+        // SONG_INFO shows "歌曲资料" too, so a return to the settings also looks for "关于".
+        on(DisplayMode.SETTINGS, "歌曲资料", "关于")
         click("关于"); on(DisplayMode.ABOUT, "云腕音乐", "开发人员")
         click("支持开发"); on(DisplayMode.SUPPORT, "支持开发"); back()
         on(DisplayMode.ABOUT, "开发人员"); back()
-        on(DisplayMode.SETTINGS, "歌曲资料"); back()
+        on(DisplayMode.SETTINGS, "歌曲资料", "关于"); back()
 
         // From the source switch, CLOUD lists the sources, picking one opens LIBRARY, and its
         // header leads back to CLOUD.
